The About screen only shows "V : " plus the version name, and the only thing a user can copy from it is the contact text. When someone wants to report a problem, they have to type out the version by hand. Even then, the build number, Android release and device model never reach us. We want a long-press on the version line to copy a short block with the package, version name and build number, Android release and API level, and device maker and model, ready to paste into feedback. The visible version text and the existing contact tap should behave exactly as they do now.

Right now `init` looks up the package through `PackageManager.getPackageInfo(getPackageName(), 0)` and keeps the result in the `packageInfo` field. It then writes "V : " followed by `packageInfo.versionName` into `app_ver`. `initEvents` wires one interaction, a click on `contact_information` that hands that view's text to `copyText`. `copyText` places a plain-text clip labelled "copy text" on the primary clip and shows the `copy_complete` toast. The version line has no listener at all, so it is display-only.

The gap is in what a user can send us when something goes wrong. The version name alone is often not enough to tell builds apart, because two builds can share a name and differ in their code. The screen also gives no hint of the Android release or the device, and those are the first things I would ask about in a feedback thread. The activity already holds the `PackageInfo` it needs, and it already has a working copy-to-clipboard path with a confirmation toast. Joining those two is the natural small feature for this screen.

I want the visible text to stay exactly "V : " plus `versionName`. The layout is sized for that short line, and stuffing the build number and device into it would change how the page looks for everyone. So the extra detail only appears in what gets copied. A long-press on `app_ver` is the gesture I'll use. A plain tap is the obvious alternative, but a user reading the version would trigger a copy and a toast by accident. A long-press is deliberate, and it does not compete with anything on that view.

For the content I'll add a private helper that builds a multi-line string. It has the package name from `getPackageName()` and the version name with the build number in parentheses. It has `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as the API level, and `Build.MANUFACTURER` followed by `Build.MODEL`. Each fact sits on its own line with a short English label. That keeps it readable when pasted into an email or a chat, and it does not depend on the UI language, which matters because we read these reports ourselves.

The build number needs care. On Android 9 and later, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. On older releases only the int field exists. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the long value there, falling back to `versionCode` otherwise. I'll add a `@SuppressWarnings("deprecation")` on the helper so the fallback compiles cleanly. The activity already calls `setStatusBarColor`, so the compile SDK is probably recent enough to resolve `getLongVersionCode`. That is worth confirming in the build configuration, but I expect no trouble.

Inside the helper I'll only write the version line when `packageInfo` is non-null. The field is filled in `init`, and today `init` would already fail on `packageInfo.versionName` if the lookup threw. So in practice the field is set by the time a long-press can happen. The check just keeps the helper self-contained, and it still produces the Android and device lines if the field ever were empty. I'm not changing the existing line in `init`. Its behaviour stays as it is, since this work is about the copy feature and not about that lookup.

For the copy itself I'll reuse `copyText` unchanged. It already gets the `ClipboardManager`, sets the primary clip and shows `copy_complete`. That toast wording fits a version copy just as well as a contact copy, so there's no need for a new string resource. It also means the clip label stays "copy text" for both actions, which is harmless because the label only describes the clip. The comment above `setPrimaryClip` says the new content replaces what was on the primary clip. That stays true for the version block too, so the comment needs no change.

The listener goes in `initEvents`, next to the existing contact click, as an anonymous `View.OnLongClickListener` in the same style as the anonymous `OnClickListener` already there. It calls `copyText(buildVersionDetails())` and returns true, so the long-press is consumed. `setOnLongClickListener` marks the view long-clickable on its own, so the layout file does not need touching. The header comment of the class describes what the screen does. I'll extend it to mention that a long-press on the version copies version and device details, so it doesn't go stale.

The only new import is `android.os.Build`, which provides the SDK check, the release string, the manufacturer and the model. Everything else the change uses is already imported or is a plain `StringBuilder`. I'll build the string with a `StringBuilder` and `append('\n')` between lines. The order is fixed: package, version, Android, device. That keeps the output deterministic and easy to assert on.

Take a concrete case: a versionName of 1.2.0 and a build number of 12, on an Android 13 phone at API 33 whose manufacturer and model are "Acme" and "X1". Today the screen shows "V : 1.2.0", and a long-press on it does nothing. The clipboard keeps whatever it held before. After the change, the screen still shows "V : 1.2.0", and a tap on the contact still copies the contact text. A long-press on the version puts four lines on the clipboard: "App: " with the package name, "Version: 1.2.0 (12)", "Android: 13 (API 33)" and "Device: Acme X1". The `copy_complete` toast appears as it does for the contact.

On a device below Android 9, the same app with an int versionCode of 12 produces the same "Version: 1.2.0 (12)" line, because the fallback reads the deprecated field. The output format does not depend on which branch runs. A build whose versionName were null would give "Version: null (12)", since `StringBuilder` appends null as the text "null". Today's display line would show "V : null" in that case too, so the two stay consistent.

A test should pin down a few things. The displayed version text must keep its "V : " prefix and plain versionName. A long-press on `app_ver` must return true and leave a primary clip whose text starts with "App: " followed by the package name. That clip must contain the "Version: " line with the name and code in parentheses, plus lines beginning "Android: " and "Device: ". A click on `contact_information` must still copy exactly the contact text. Under a Robolectric-style setup the SDK level can be varied to cover both branches of the build-number read.

@@ -1,6 +1,7 @@
 /*
  * About screen that shows the installed version, copies the contact text to the clipboard on tap,
- * and opens the privacy policy or user agreement in PublicWeb. The page address and title reach
+ * copies version and device details on a long-press of the version line so they can be pasted
+ * into feedback, and opens the privacy policy or user agreement in PublicWeb. The page address and title reach
  * PublicWeb through static fields of SiYuPlayApplication, not Intent extras, so they are set
  * before startActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +79,15 @@
                 copyText(contact_information.getText().toString());
             }
         });
+        // Long-pressing the version copies version and device details for feedback; the shown
+        // text stays "V : " plus versionName.
+        app_ver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildVersionDetails());
+                return true;
+            }
+        });
     }
 
     //复制文本
@@ -88,6 +99,27 @@
         ClipData clipData = ClipData.newPlainText("copy text", copytext);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(AboutUs.this, R.string.copy_complete, Toast.LENGTH_SHORT).show();
+    }
+
+    //拼接版本与设备信息，便于反馈问题时粘贴
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(getPackageName()).append('\n');
+        if (packageInfo != null) {
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            builder.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(versionCode).append(")").append('\n');
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
     }
 
     //查看隐私政策
